The property report screen repeats the same work for each of its two tabs. Picking the page title is a chain of near-identical branches, each with its own call to set the text. Switching tabs spells out the add, show and hide steps twice and styles the two labels with separate, mirrored lines. Tabs are also passed around as bare 0 and 1, and the highlight colours appear as literals several times. The behaviour should stay exactly as it is, with the same titles, tags, colours and first tab. The logic should be stated once, so that a title or a tab can change in one place.

Today the screen decides its title in `findById` with an if/else chain over three category ids. Each branch compares `categorySid` with a literal id through `TextUtils.equals` and calls `title.setText` with its own string. A final else sets the general title. Apart from the data, every branch is identical. The id and title of one category sit in two separate places on two lines, and adding a fourth category means copying a branch.

`showTab` has the same problem in a larger form. It looks up both fragments by tag, then runs two mirrored branches. One adds or shows the form and hides the reports list. The other adds or shows the reports list and hides the form. After `ft.commit()` it styles the labels with four lines, again mirrored: `mTabService` against `index == 0` and `mTabMyCall` against `index == 1`. The two colour lines each repeat the colour pair `0xFF1976D2` and `0xFF333333`. Callers pass raw `0` and `1` from `onCreate` and from both cases in `onClick`. Only the comments connect those numbers to "form" and "reports".

I want each tab to be described once by its index. Two int constants name the indices. A `TAGS` array holds the existing `TAG_SERVICE` and `TAG_MY_CALL` at those positions, and a `TextView[] mTabs` holds the labels at the same positions. `showTab` can then loop over `TAGS`. For the selected index it adds the fragment if the tag lookup returned null and shows it otherwise. For every other index it hides the fragment if one exists. The label styling becomes a second loop after the commit, which keeps the order the existing comment describes: the transaction is scheduled first, and the labels are styled without waiting for it. The two colours become named constants, so each appears once.

A loop with a generic lookup cannot decide which fragment class to create, so a small private factory returns a `PropertyServiceFragment` for the form index and a `MyCallFragment` otherwise. I also considered an array of fragment classes instantiated by reflection. That needs exception handling this file does not do anywhere, and it hides the constructors, so the plain conditional is better.

For the title I am choosing two parallel arrays, one of category ids and one of titles, plus a default title and a small static lookup that loops over the ids with `TextUtils.equals`. A `HashMap` would also work, but it needs new imports and a static initialiser. It also gives no benefit for three entries. `TextUtils.equals` keeps the current null handling: a missing extra yields null, which matches no id, so the loop falls through to the default. The title chain in `findById` becomes a single `title.setText(titleFor(...))` line.

The tag strings are unchanged, and the existing comment depends on that. Fragments that the FragmentManager restores after recreation are found under "service" and "my_call" exactly as before, so no duplicates are added. The comment asking that the two tags stay distinct also still applies, since the loop relies on each position having its own tag. The label ids, `R.id.layout_content`, the intent extras "value" and "categorySid", and the page name are unchanged. The code that builds intents for this activity, from the property centre and from the form fragment after a report is filed, sees no difference.

Here is the first example, a report was just filed. The intent carries "value" = "0" and "categorySid" = "C733AA3D-32FA-4F5B-B299-061044661DC0". Currently the chain's second branch sets "维修报修", and `showTab(1)` runs. Neither fragment exists yet, so the else branch adds a `MyCallFragment` under "my_call", and `service` is null, so nothing is hidden. The form label ends up unselected in 0xFF333333 and the reports label selected in 0xFF1976D2. Under the new code the lookup matches index 1 of the id array and returns the same title. `showTab(TAB_MY_CALL)` passes 1. At i = 0 the lookup for "service" is null and 0 is not the index, so nothing happens. At i = 1 the lookup for "my_call" is null, so a `MyCallFragment` is added under that tag. The styling loop gives the same selected states and colours.

The second example has neither extra set. Currently the chain falls to "物业服务", and `showTab(0)` adds the form under "service". Under the new code the lookup finds no match and returns the default title. `showTab(TAB_SERVICE)` adds the form at i = 0 and hides nothing at i = 1. If the user then taps the reports label, both versions add the list and hide the existing form. Tapping the form label again shows the form and hides the list. The typed input survives because the form fragment is only hidden.

There is one behavioural edge. The current `showTab` treats any index other than 0 as the reports tab for the fragments, while its styling selects a label only for exactly 0 or 1. With the loop, an index outside 0 and 1 would hide both fragments and select no label. No call site produces such a value, since `onCreate` and `onClick` only pass the two named indices. I accept this instead of adding a guard, and the `showTab` javadoc's description of tab 0 and tab 1 remains accurate.

The ordering rule in the class comment also still holds: `findById` must run before `showTab`, because the styling loop dereferences `mTabs`, which `findById` fills. `findById` sizes `mTabs` from `TAGS.length`, fills both slots, and then attaches the click listener in a loop. The old field names `mTabService` and `mTabMyCall` are private and disappear. Nothing outside the class could reach them. `mBack` and the back-button handling stay as they are.

A test should pin down that the three known ids produce their titles and that an unknown id and a missing extra both produce the default. It should check that "value" = "0" opens the reports tab with the reports label selected and in the highlight colour, and that any other value opens the form. It should also check that switching tabs back and forth adds each fragment only once, looked up by its existing tag, and that it hides rather than removes the one not shown.

@@ -36,8 +36,28 @@
     private static final String TAG_SERVICE = "service";
     private static final String TAG_MY_CALL = "my_call";
 
-    private TextView mTabService;
-    private TextView mTabMyCall;
+    /** Tab indices; each one indexes both TAGS and mTabs. */
+    private static final int TAB_SERVICE = 0;
+    private static final int TAB_MY_CALL = 1;
+    private static final String[] TAGS = {TAG_SERVICE, TAG_MY_CALL};
+
+    private static final int COLOR_SELECTED = 0xFF1976D2;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    /**
+     * Known category ids and the page title each one selects, matched by position. An unknown or
+     * missing id falls back to DEFAULT_TITLE.
+     */
+    private static final String[] CATEGORY_SIDS = {
+            "7D2B996C-12EC-4CD4-8499-B453E96AF11F",
+            "C733AA3D-32FA-4F5B-B299-061044661DC0",
+            "9098ED29-072D-4653-A37D-3C2F6DF80861"
+    };
+    private static final String[] CATEGORY_TITLES = {"投诉建议", "维修报修", "其他服务"};
+    private static final String DEFAULT_TITLE = "物业服务";
+
+    /** Tab labels, indexed like TAGS. */
+    private TextView[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +66,34 @@
         findById();
         // TextUtils.equals accepts null. A "value" of "0" opens index 1, the reports tab, and any
         // other value, including a missing extra, opens the form.
-        showTab(TextUtils.equals(getIntent().getStringExtra("value"), "0") ? 1 : 0);
+        showTab(TextUtils.equals(getIntent().getStringExtra("value"), "0")
+                ? TAB_MY_CALL : TAB_SERVICE);
     }
 
     private void findById() {
         mBack = findViewById(R.id.iv_back);
         mBack.setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.tv_title);
-        // Three known category ids each set their own title. An unknown or missing id falls back
-        // to the general property-service title.
-        String categorySid = getIntent().getStringExtra("categorySid");
-        if (TextUtils.equals(categorySid, "7D2B996C-12EC-4CD4-8499-B453E96AF11F")) {
-            title.setText("投诉建议");
-        } else if (TextUtils.equals(categorySid, "C733AA3D-32FA-4F5B-B299-061044661DC0")) {
-            title.setText("维修报修");
-        } else if (TextUtils.equals(categorySid, "9098ED29-072D-4653-A37D-3C2F6DF80861")) {
-            title.setText("其他服务");
-        } else {
-            title.setText("物业服务");
+        title.setText(titleFor(getIntent().getStringExtra("categorySid")));
+        mTabs = new TextView[TAGS.length];
+        mTabs[TAB_SERVICE] = (TextView) findViewById(R.id.tab_service);
+        mTabs[TAB_MY_CALL] = (TextView) findViewById(R.id.tab_my_call);
+        for (TextView tab : mTabs) {
+            tab.setOnClickListener(this);
         }
-        mTabService = (TextView) findViewById(R.id.tab_service);
-        mTabService.setOnClickListener(this);
-        mTabMyCall = (TextView) findViewById(R.id.tab_my_call);
-        mTabMyCall.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the title for a category id. TextUtils.equals accepts null, so a missing id matches
+     * nothing and reaches the fallback.
+     */
+    private static String titleFor(String categorySid) {
+        for (int i = 0; i < CATEGORY_SIDS.length; i++) {
+            if (TextUtils.equals(categorySid, CATEGORY_SIDS[i])) {
+                return CATEGORY_TITLES[i];
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     /**
@@ -79,26 +104,17 @@
         // Looking fragments up by tag means that fragments the FragmentManager restores after the
         // activity is recreated are reused, not added a second time.
         FragmentManager fm = getSupportFragmentManager();
-        Fragment service = fm.findFragmentByTag(TAG_SERVICE);
-        Fragment myCall = fm.findFragmentByTag(TAG_MY_CALL);
         FragmentTransaction ft = fm.beginTransaction();
-        if (index == 0) {
-            if (service == null) {
-                ft.add(R.id.layout_content, new PropertyServiceFragment(), TAG_SERVICE);
-            } else {
-                ft.show(service);
-            }
-            if (myCall != null) {
-                ft.hide(myCall);
-            }
-        } else {
-            if (myCall == null) {
-                ft.add(R.id.layout_content, new MyCallFragment(), TAG_MY_CALL);
-            } else {
-                ft.show(myCall);
-            }
-            if (service != null) {
-                ft.hide(service);
+        for (int i = 0; i < TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAGS[i]);
+            if (i == index) {
+                if (fragment == null) {
+                    ft.add(R.id.layout_content, newTabFragment(i), TAGS[i]);
+                } else {
+                    ft.show(fragment);
+                }
+            } else if (fragment != null) {
+                ft.hide(fragment);
             }
         }
         // commit() schedules the transaction rather than running it at once. The label styling
@@ -107,10 +123,15 @@
         // The selected state and highlight colour go to whichever label matches index. For
         // example, index 1 leaves the form label unselected in the normal colour and highlights
         // the reports label.
-        mTabService.setSelected(index == 0);
-        mTabService.setTextColor(index == 0 ? 0xFF1976D2 : 0xFF333333);
-        mTabMyCall.setSelected(index == 1);
-        mTabMyCall.setTextColor(index == 1 ? 0xFF1976D2 : 0xFF333333);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(i == index);
+            mTabs[i].setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+    }
+
+    /** Creates the fragment for a tab the first time that tab is shown. */
+    private Fragment newTabFragment(int index) {
+        return index == TAB_SERVICE ? new PropertyServiceFragment() : new MyCallFragment();
     }
 
     @Override
@@ -123,10 +144,10 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 break;
             case R.id.tab_service:
-                showTab(0);
+                showTab(TAB_SERVICE);
                 break;
             case R.id.tab_my_call:
-                showTab(1);
+                showTab(TAB_MY_CALL);
                 break;
         }
     }
